The DRM stub is harder to read than its job deserves. The class is already final, yet every method repeats the modifier. Eight operations fail with the same bare IllegalStateException, and only the first, getKeyRequest, explains that reaching it means an earlier openSession failure was ignored.

Clear out the redundant modifiers and let every one of those failures show its reason where it is raised, with the explanation kept in one place. This matters because the stub exists only to say what is unsupported and why. Callers should still get the same results and the same exception type, still without a message.

The class is declared public final, so nothing can extend it and nothing can override its methods. Even so, all fourteen methods carry their own final. That word does no work here, and it sits on every signature. In a stub whose bodies are one line long, the signatures are most of what a reader sees, so the noise is proportionally large.

The second awkwardness is in how the unsupported operations fail. getKeyRequest, provideKeyResponse, restoreKeys, queryKeyStatus, removeKeys, requestKeyWithParams, verifySignature and createCryptoSession each throw a new IllegalStateException with no argument. The type alone says that some state is wrong, but not which. The answer is in a comment inside getKeyRequest: no session can be opened, so getting this far means the caller ignored the openSession failure. Someone who lands on verifySignature or createCryptoSession first sees a bare throw and has to find that comment elsewhere.

Both points have the same root: the stub is written as repeated ceremony, and the one fact that matters is attached to a single method. I want each body to state its reason by name. A small private static method, noSession, returns the exception, and the eight bodies become throw noSession(). The explanation moves from getKeyRequest to the comment on that method, and I widen it from key operations to every operation that needs a session, because verifySignature and createCryptoSession rest on the same reasoning.

I have noSession return the exception instead of throwing it. If it threw, the compiler would not know that the call never completes, and every method with a return type, such as queryKeyStatus or verifySignature, would need a meaningless return after it. With throw at the call site, control flow stays obvious to both the compiler and the reader. I also rule out a shared constant exception: its stack trace would be captured once, at class initialisation, and would point at the wrong place for every later failure.

Copying the comment into the other seven methods would also explain them, but then there are eight copies to keep in agreement. Switching to UnsupportedOperationException might look natural for a stub, yet it would change what callers can catch, and IllegalStateException fits the reasoning already written down: the caller is in a state it should not have reached. Adding a message is tempting too. It would be a visible change in its own right, though, and this work is about how the code reads, so the exception stays without one.

For the modifiers, the alternative is to drop final from the class and keep it on the methods. That would open the stub to subclassing, which nothing here calls for. Keeping the class final and clearing the methods says the same thing once. Overriding remains impossible, and the methods stay public with @Override, so the contract with DrmSession is untouched.

Take getKeyRequest with a one-byte array holding 1. Today it throws an IllegalStateException whose getMessage() is null. Afterwards it calls noSession, receives a fresh IllegalStateException built with the same no-argument constructor, and throws it, so the caller again sees that type and a null message. verifySignature("a", new byte[0]) behaves the same way in both forms: the arguments are never inspected and no boolean comes back.

There is one small difference. A Java exception records its stack where it is constructed, so the top frame becomes noSession and the operation that was called moves to the second frame. The operation's name is still in the trace, directly below a frame that now names the cause. Code that reads only the first stack element would notice, but that would be an odd thing to depend on, and I accept it.

The methods that do not fail this way keep their bodies. setListener, closeSession, addEventListener and release go on doing nothing, and getSecurityLevel still returns 1. openSession keeps its checked MediaDrmException, since that is the failure callers are meant to handle, and routing it through the same helper would blur the distinction between an expected absence of DRM and a caller's mistake. These methods lose only the extra modifier.

I leave the raw Map, List and HashMap types alone, although they look dated as well. An overriding method has to match the parameter types declared in DrmSession, and parameterising them on this side only would break the override if the interface declares them raw. That would have to be settled in the interface first, and it is a separate concern from how the failures read.

A test worth having calls each of the eight operations on a new instance and checks for IllegalStateException with a null message, including at least one call with null arrays to show that the arguments play no part. Alongside it, openSession should still throw MediaDrmException, getSecurityLevel should give 1, and release should be callable twice without error. Those checks hold for the present code as much as for the new form, which is what I want from a change in wording alone. Beyond them, compilation is the main safeguard: it confirms that every override still matches and that no non-void body falls through.

@@ -18,67 +18,73 @@
 public final class DummyMediaDrm implements DrmSession {
 
     /**
+     * Builds the failure for every operation that needs a session. No session can be opened, so
+     * reaching one of them means the caller ignored the failure of {@link #openSession()}.
+     */
+    private static IllegalStateException noSession() {
+        return new IllegalStateException();
+    }
+
+    /**
      * Ignored because this object never produces DRM events.
      */
     @Override
-    public final void setListener(DrmEventListener listener) {
+    public void setListener(DrmEventListener listener) {
         // Do nothing.
     }
 
     @Override
-    public final byte[] openSession() throws MediaDrmException {
+    public byte[] openSession() throws MediaDrmException {
         // Checked failure, so callers can handle the absence of DRM in their normal error path
         // instead of crashing.
         throw new MediaDrmException("Attempting to open a session using a dummy ExoMediaDrm.");
     }
 
     @Override
-    public final void closeSession(byte[] sessionId) {
+    public void closeSession(byte[] sessionId) {
         // Do nothing.
     }
 
     @Override
-    public final KeyRequest getKeyRequest(byte[] scope) {
-        // No session can be opened, so reaching any key operation means the caller ignored the
-        // openSession failure.
-        throw new IllegalStateException();
+    public KeyRequest getKeyRequest(byte[] scope) {
+        throw noSession();
     }
 
     @Override
-    public final byte[] provideKeyResponse(byte[] scope, byte[] response) {
-        throw new IllegalStateException();
+    public byte[] provideKeyResponse(byte[] scope, byte[] response) {
+        throw noSession();
     }
 
     @Override
-    public final void restoreKeys(byte[] sessionId, byte[] keySetId) {
-        throw new IllegalStateException();
+    public void restoreKeys(byte[] sessionId, byte[] keySetId) {
+        throw noSession();
     }
 
     @Override
-    public final Map queryKeyStatus(byte[] sessionId) {
-        throw new IllegalStateException();
+    public Map queryKeyStatus(byte[] sessionId) {
+        throw noSession();
     }
 
     @Override
-    public final void removeKeys(byte[] keySetId) {
-        throw new IllegalStateException();
+    public void removeKeys(byte[] keySetId) {
+        throw noSession();
     }
 
     @Override
-    public final KeyRequestResult requestKeyWithParams(
+    public KeyRequestResult requestKeyWithParams(
             byte[] scope,
             List schemeData, int keyType,
             HashMap optionalParameters) {
-        throw new IllegalStateException();
+        throw noSession();
     }
 
     @Override
-    public final boolean verifySignature(String s, byte[] signature) {
-        throw new IllegalStateException();
+    public boolean verifySignature(String s, byte[] signature) {
+        throw noSession();
     }
 
     @Override
-    public final void addEventListener(byte[] sessionId, SessionContext listener) {
+    public void addEventListener(byte[] sessionId, SessionContext listener) {
         // Do nothing.
     }
 
@@ -86,17 +92,17 @@
      * Nothing is held, so release has nothing to free and may be called repeatedly.
      */
     @Override
-    public final void release() {
+    public void release() {
         // Do nothing.
     }
 
     @Override
-    public final CryptoSession createCryptoSession() {
-        throw new IllegalStateException();
+    public CryptoSession createCryptoSession() {
+        throw noSession();
     }
 
     @Override
-    public final int getSecurityLevel() {
+    public int getSecurityLevel() {
         return 1;
     }
 }
